When the external video app opens successfully but recording the launch statistic then fails, the in-app video page opens as well, so one tap gives the user two players. The in-app page should appear only when the external app could not be started.

The try block in onPostExecute covers more than the launch. After startActivity returns, the same block builds the params map and calls StatisticsUtil.trackEvent, and the catch takes any Throwable and calls NewsVideoPage.startWithData. The comment there speaks of a failure to start the external activity, but the code cannot tell that failure from one in the statistics. So a tracking error that comes after a successful start is treated as a failed start, and a second page opens.

Take entryCode "4008002" with startActivity succeeding and trackEvent throwing on "VideoPopup_Click_Jump". Today the external app is launched and startWithData also runs. With the tracking moved out to trackLaunch, the external app is launched, the exception ends inside that helper and nothing else opens. If startActivity itself throws, for example ActivityNotFoundException, both versions open the in-app page and record no event; the return in the catch keeps that last part true now that the tracking sits after the block.

Simply moving the tracking below the catch is not enough. The Throwable that is swallowed today would then leave onPostExecute on the main thread and probably crash the host app, which is worse than a duplicate page. That is why the helper has its own catch, equally broad, and stays silent, since a lost statistic is the lesser harm. A launched flag checked in the catch would also work, but it keeps two unrelated failures in one handler. A separate method lets the try state exactly what the fallback is for.

The event names, the "source" value and the choice by entryCode stay as they are. VideoJumpCallback only constructs the task and calls execute(""), so it needs no change. A test should pin three cases: start succeeds and tracking throws, giving no in-app page and no escaping exception; start throws, giving the in-app page and no event; both succeed, giving one event for the entry code.

@@ -33,6 +33,20 @@
         return info;
     }
 
+    private void trackLaunch() {
+        try {
+            if ("4008002".equals(this.jumpCallback.entryCode)) {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("source", "fast_video");
+                StatisticsUtil.trackEvent(AppContext.context, "VideoPopup_Click_Jump", params);
+            } else {
+                StatisticsUtil.trackEvent(AppContext.context, "openLightSky");
+            }
+        } catch (Throwable e) {
+            // The external activity is already started; a lost statistic must not affect the user.
+        }
+    }
+
     @Override
     protected void onPostExecute(VideoInfo info) {
         if (null != info && info.isErrnoOk() && !TextUtils.isEmpty(info.videoId)) {
@@ -58,17 +72,12 @@
                 intent.putExtra("KEY_RE", this.jumpCallback.entryCode);
 
                 this.jumpCallback.context.startActivity(intent);
-                if ("4008002".equals(this.jumpCallback.entryCode)) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("source", "fast_video");
-                    StatisticsUtil.trackEvent(AppContext.context, "VideoPopup_Click_Jump", params);
-                } else {
-                    StatisticsUtil.trackEvent(AppContext.context, "openLightSky");
-                }
             } catch (Throwable e) {
                 // Any failure to start the external activity falls back to the in-app video page.
                 NewsVideoPage.startWithData(this.jumpCallback.context, this.jumpCallback.sceneObject.toString(), this.jumpCallback.sceneCommData);
+                return;
             }
+            trackLaunch();
         }
     }
 
